The visitor list can end up wrong when list requests overlap or a refresh fails. A next-page reply that arrives after a newer refresh is added to the fresh list, so visitors in between are skipped. Asking for more twice in a row can add the same page twice. After a failed refresh, the next page wipes the visitors already on screen.

Only the most recent list request should affect the list, the loading state or error messages. Asking for more while a list request is outstanding should send nothing. A failed refresh should leave the list and its paging as they were.

The presenter keeps two pieces of list state: `userList`, the latest page response, which also serves as the argument of the next request, and `users`, the accumulated entries. Both `refreshUsers` and `loadMore` hand `userList` to `processRequest`, and both end in `userListCallback`, which decides whether to clear `users` before appending. That decision is made when the reply arrives, using whatever state the presenter holds then, and this is the root of the trouble.

The present condition is `refreshReply || userList.getUsers() == null`. The first half is reliable for refresh replies, because the refresh callback sets the flag around the shared callback. The second half reads the current `userList`, which may have been blanked by a later refresh or replaced by another reply since the request went out. Nothing ties a reply to the request it answers, and nothing stops an old reply from being taken as the latest one.

Take pages of two visitors. The list holds A, B, C, D, and `userList` is the second page. The user asks for more, then refreshes before the answer comes. Suppose the refresh reply, N and A, arrives first. It clears the list, which becomes N, A, and `userList` is that first page. Then the older reply arrives with E, F. Under the present lines `refreshReply` is false and `userList.getUsers()` is not null, so the list becomes N, A, E, F. `userList` now points at the third page, so further loading probably goes on from there and B, C and D are never shown.

With the new lines the load-more request has, say, number 2 and the refresh number 3. The refresh reply matches `latestRequest` and is handled, giving N, A. The reply numbered 2 does not match and returns before it touches anything. The list stays N, A, `userList` stays on the first page, and the next `loadMore` continues from there. If the old reply comes first instead, it is dropped too, so the list does not briefly shrink to E, F while the refresh is still on its way.

The second problem is a failed refresh. `refreshUsers` sets the users of `userList` to null before sending, and neither failure path puts them back. With A, B, C, D on screen and a reply whose error is not 0, the view shows the toast and the list looks untouched, but `userList.getUsers()` is still null. The next `loadMore` sends that blanked object, and its reply takes the clearing branch. If it brings E, F, the four visitors on screen vanish and only E, F remain.

To mend that I keep the users of the latest successful page in `pageUsers` and put them back on `userList` in both failure branches: when `checkCallbackData` refuses the reply, and when the error is not 0. In the same example `pageUsers` is C, D, so after the failed refresh the request object is whole again. The next `loadMore` counts as an extension, and E, F give A, B, C, D, E, F. Restoring also happens after a failed load-more, where it writes back the value already there and does no harm.

I considered sending a fresh `UserListP` for each refresh, which would leave the current one alone. I would rather not, because the request object is a previous response and `processRequest` may read other fields from it. Blanking the users on the same object keeps what is sent for a refresh as it is now. Restoring them straight after `processRequest` returns is also tempting, but it is only safe if the object is read before that call returns, and I would have to check that. Waiting for the reply avoids the question.

Whether a reply replaces or extends the list should be fixed when the request is sent, so `requestUserList` records `replaceUsers` from `userList.getUsers() == null` at that moment. I keep the null test instead of passing a plain refresh flag from `refreshUsers`. A successful page may itself carry no user list, and then a following `loadMore` sends an object with null users. Today its reply replaces the list, and the request side probably treats such an object as a call for the first page. Keeping the same test leaves that case as it is.

One field is enough for `replaceUsers`, even though several requests can be in the air, because only the newest request is ever allowed through to `userListCallback`. The field always describes that request. This also makes `refreshReply` and its try/finally unnecessary: the flag existed to tell the shared callback who was calling, and the recorded decision now carries that. The shared callback itself keeps its shape and its order of calls to the view.

The third problem is a repeated `loadMore`. Two calls before the first reply both send the same `userList`, so they very likely ask for the same page. If C, D comes back twice, the present lines append it twice, and A, B becomes A, B, C, D, C, D. The numbering alone would already prevent the duplicate, since the first reply would be dropped as outdated, but it would waste a request and make the user wait for the second answer. So `loadMore` sends only when `loading` is false.

A skipped `loadMore` must not leave the loading indicator turning for ever. It also should not call `view.requestDataFinish()` at once, because that would announce the end of a request that is still running. The outstanding request's reply goes through `userListCallback`, whose first act is `view.requestDataFinish()`, so the indicator ends there. The last-page branch stays first in `loadMore` and still finishes immediately. For the same reason a dropped reply does not call the view: the newer reply does that, and an outdated failure no longer raises a message about a request nobody is waiting for.

`refreshUsers` is never held back. It always takes a new number and supersedes whatever is running, which also gives the user a way out if some reply never arrives and `loading` stays true. Two refreshes in a row are fine: the second finds the users already null, records a replacement again, and only its reply counts. If that one fails, `pageUsers` still holds the last good page, because it is written only on success. I clear `loading` before calling the shared callback, so an exception while handling a reply cannot block later paging.

For callers nothing changes in shape. The fragment calls `refreshUsers` and `loadMore` and reads `isLastPaged` through `getUserList`, and the adapter takes its count from `getUsers`; all of these keep their signatures. `pageUsers` refers to the response's own list, while `users.addAll` copies entries into the separate accumulated list, so clearing `users` cannot empty the saved page. The counters are plain fields, which assumes that replies arrive on the thread that sends the requests. The present code already relies on that when it changes `users`, but it is still worth checking.

Tests should use a fake `UserApi` that keeps its callbacks so they can be answered in any order. They should pin down that a load-more reply arriving before or after a newer refresh reply leaves only the refreshed page, and that the outdated reply makes no call on the view. They should also check that a second `loadMore` sends no request until the first is answered, that paging after a refresh failing by either branch extends the old list, and that a successful refresh still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the visitor list state. It holds the latest UserListP response, which is also passed back
  * as the argument of each list request, plus a growing list of users that the adapter reads.
- * refreshUsers and loadMore share one callback. That callback empties the list on a refresh and
- * appends each page. greetUser runs a verifyIdentity check, then asks the view for the greet
- * dialog or an error toast.
+ * refreshUsers and loadMore send through requestUserList and share one callback. That callback
+ * empties the list on a refresh and appends each page. List requests are numbered, and only the
+ * reply to the newest one is handled; replies to older requests are dropped. A failed refresh
+ * leaves the list and its paging as they were. greetUser runs a verifyIdentity check, then asks
+ * the view for the greet dialog or an error toast.
  */
 package app.renlenex;
 
@@ -25,10 +27,23 @@
     private UserListP userList;
     private List<User> users;
     /**
-     * True only while the refresh callback is running; try/finally resets it even if handling the
-     * reply throws.
+     * Users of the latest successful page. refreshUsers blanks them on the request object, and a
+     * failed reply puts them back so that paging can go on from the same page.
      */
-    private boolean refreshReply;
+    private List<User> pageUsers;
+    /**
+     * Number of the newest list request. Replies to requests with an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True if the newest list request was sent without users, so that its reply replaces the list
+     * instead of extending it.
+     */
+    private boolean replaceUsers;
 
     public RenleNexPresenter(RenleNexView view) {
         this.view = view;
@@ -38,18 +53,30 @@
     }
 
     public void refreshUsers() {
-        // A null users list on the request object also marks a refresh, because the shared
-        // callback checks userList.getUsers() before it replaces userList.
+        // A null users list on the request object marks a refresh. A refresh is always sent and
+        // supersedes any list request that is still outstanding.
         userList.setUsers(null);
+        requestUserList();
+    }
+
+    /**
+     * Sends userList as the newest list request. Whether the reply replaces or extends the list is
+     * settled here, because userList may have changed by the time the reply arrives.
+     */
+    private void requestUserList() {
+        final int request = ++latestRequest;
+        replaceUsers = userList.getUsers() == null;
+        loading = true;
         requestController.processRequest(0, userList, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP responseObj) {
-                refreshReply = true;
-                try {
-                    userListCallback.dataCallback(responseObj);
-                } finally {
-                    refreshReply = false;
+                // A newer request has been sent since, so this reply no longer fits the list. The
+                // view is left alone too: the newer reply ends the request state.
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
+                userListCallback.dataCallback(responseObj);
             }
         });
     }
@@ -59,8 +86,10 @@
         // indicator.
         if (userList.isLastPaged()) {
             view.requestDataFinish();
-        } else {
-            requestController.processRequest(0, userList, userListCallback);
+        } else if (!loading) {
+            // While a list request is outstanding nothing is sent, as it would ask for the same
+            // page again. The reply to that request stops the loading indicator.
+            requestUserList();
         }
     }
 
@@ -116,22 +145,25 @@
         public void dataCallback(UserListP responseObj) {
             view.requestDataFinish();
             if (!checkCallbackData(responseObj, true)) {
+                userList.setUsers(pageUsers);
                 return;
             }
             if (responseObj.getError() == 0) {
-                // A refresh reply or a null user list marks a refresh, so drop the old entries
-                if (refreshReply || userList.getUsers() == null) {
+                // The request was sent without users, which marks a refresh, so drop the old entries
+                if (replaceUsers) {
                     users.clear();
                 }
                 // The response becomes the next request argument, so isLastPaged and later
                 // loadMore calls follow the most recent successful page.
                 userList = responseObj;
+                pageUsers = responseObj.getUsers();
                 // A reply with no users adds nothing but still updates the screen.
                 if (responseObj.getUsers() != null) {
                     users.addAll(responseObj.getUsers());
                 }
                 view.showUserList(responseObj);
             } else {
+                userList.setUsers(pageUsers);
                 view.showToast(responseObj.getError_reason());
             }
         }
